The text styling helpers repeat the same steps in many places. The four setText overloads on the builder each carry their own copy of the code that appends text, works out its range and records its styles. The three spannable helpers and the two click styles repeat themselves in the same way. Any change to how a range or a span is recorded has to be made several times and can easily drift. Each of these steps should exist once, with every public signature, recorded range, style and skipped input staying exactly as it is today.

The heart of this file is the builder, and its four setText overloads all do one job: append some text, work out where it landed, and remember the styles for later. They differ only in whether the text comes as a string or a list, and whether the styles come as one nullable value or as varargs. Yet each overload spells out the whole sequence, down to the same subtraction for startIndex. That is the duplication I want gone first.

The cost is practical. The range arithmetic exists four times, and only the first copy has a comment explaining it. Someone who adjusts how a segment is recorded has to find and alter four bodies, and nothing fails to compile if one is missed. The result would be an overload that styles text slightly differently from its neighbours, which is hard to notice until a screen looks wrong.

The natural shape is one private step that takes a non-null string and a list of styles, with each overload reduced to turning its own arguments into those two things. The overloads keep the decision about what to skip, because that decision really does differ: the string forms skip null or empty text, while the list forms skip only a null or empty list. Pushing the emptiness check down into the shared step would look neater but would be wrong.

The list case shows why. After setText("Hi"), calling setText with a list holding one empty string passes the present check, since the list itself is not empty. It appends nothing and records startIndex 2 and endIndex 2. The comment above that overload documents this zero-length range, so it is deliberate enough to keep. With the check left in the overload, the joined empty string still reaches the shared step and still records 2 to 2.

For the range itself I prefer to read the builder's length before appending instead of subtracting afterwards. Take setText("Hi") followed by setText("there"). Today the second call sees length 7 after appending and computes 7 - 5 = 2 for the start and 7 for the end. Reading the length first gives 2 directly, and the length after appending gives 7. The numbers agree, and the reader no longer has to undo the arithmetic, so the worked example can move into the comment of the shared step.

Joining the list can use joinToString with an empty separator in place of a hand-written StringBuilder loop. For "a", "" and "bc" both give "abc", so the segment covers three characters. I also checked the odd case of a null element arriving from Java: the loop appends the word null, and joinToString does the same for a null char sequence. No caller should lean on that, but it means the replacement does not change it.

The varargs overloads test each style for null, which looks pointless in Kotlin because the element type is non-null. It is not pointless here, since Java code can pass a null inside the array and the runtime does not check the elements. I know of a Java class, PrivacyProtocolAspect, that uses this builder, so I keep the tolerance by filtering nulls out of the array. The single-style overloads get the same outcome with listOfNotNull, which yields an empty list when style is null.

Once styles always arrive as a finished list, the record class can shrink. At present StringInfo is filled in step by step: mutable indices that start at 0, a styles list that starts null, and an addStyles method that creates the list on first use and then needs a forced non-null access. None of that serves a purpose if the range and styles are known when the record is made. Three read-only constructor properties say the same thing, and a half-filled record can no longer exist.

Dropping the nullable list also simplifies build. A segment without styles now carries an empty list, and iterating over nothing attaches nothing, which is what the safe call on null achieves today. The order is untouched as well: segments are visited in the order they were recorded and styles in the order they were given. That matters because a style instance reused across two segments ends up only on the last one applied.

The type property goes with it. It is always SPAN_INCLUSIVE_EXCLUSIVE, because none of the overloads assigns it, so a per-segment field suggests a choice that does not exist. I use the constant directly where build sets the span and move the explanation of its behaviour there. The class also has no need to be inner, since neither its present body nor the smaller one touches the enclosing builder.

The string overloads currently call TextUtils.isEmpty and then need a forced non-null access on text, because the compiler learns nothing from that call. Testing for null and isNotEmpty, in the manner of the list overloads, accepts and rejects the same inputs and lets the compiler treat text as non-null. Those two overloads are the only users of TextUtils, so its import becomes dead and should go too.

The three spannable helpers are a smaller case of the same thing. Each wraps the text, attaches one span over the given range with the same flag, and returns it. A private function taking the span leaves each helper stating only what is particular to it. For spannableBold("Hello", 0, 2), both versions return "Hello" with a bold span from 0 to 2. An invalid range still reaches setSpan with the same values, so the documented throw remains. CharacterStyle fits as the parameter type because the size, style and colour spans all extend it.

For the click styles, the overload that takes a listener can build its ClickableSpan and hand it to the overload that takes one, which already sets the movement method and returns the span. I considered a separate helper just for the movement method, but that would add a name for a single assignment. The listener is still asked for its colour on every redraw, and the default underline is still not applied, because updateDrawState itself is left alone.

Every public signature has to stay, including the default style argument and the varargs forms, so that Java and Kotlin callers keep resolving to the same overloads. PrivacyProtocolAspect passes a string and one click style, which goes on landing in the single-style overload. A test should pin the 2 to 7 range for "Hi" then "there", the zero-length range for a list of one empty string, the skipping of null and empty text, several styles sharing one range, and a null among varargs passed from Java. Those are the points where the overloads could most easily slip apart from today's behaviour.

@@ -17,7 +17,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
@@ -37,20 +36,24 @@
      * within text with start <= end, or setSpan throws.
      */
     fun spannableSize(text: String, textSize: Int, isDip: Boolean, start: Int, end: Int): SpannableString {
-        val spannableSize = SpannableString(text)
-        spannableSize.setSpan(AbsoluteSizeSpan(textSize, isDip), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableSize
+        return spannableWith(text, AbsoluteSizeSpan(textSize, isDip), start, end)
     }
 
     fun spannableBold(text: String, start: Int, end: Int): SpannableString {
-        val spannableStyle = SpannableString(text)
-        spannableStyle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableStyle
+        return spannableWith(text, StyleSpan(Typeface.BOLD), start, end)
     }
 
     fun spannableColor(context: Context, text: String, @ColorRes colorId: Int, start: Int, end: Int): SpannableString {
+        return spannableWith(text, ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end)
+    }
+
+    /**
+     * Wraps text and attaches the one span over start to end; an invalid range makes setSpan
+     * throw.
+     */
+    private fun spannableWith(text: String, span: CharacterStyle, start: Int, end: Int): SpannableString {
         val spannableString = SpannableString(text)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -75,8 +78,7 @@
      * TextView that later shows the text.
      */
     fun styleClick(textView: TextView, finalOnClickListener: FinalOnClickListener): CharacterStyle {
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        return object : ClickableSpan() {
+        return styleClick(textView, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 finalOnClickListener.onClick()
             }
@@ -86,7 +88,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = finalOnClickListener.onColor()
             }
-        }
+        })
     }
 
     fun styleClick(textView: TextView, clickableSpan: ClickableSpan): CharacterStyle {
@@ -125,18 +127,8 @@
          * Null or empty text is skipped, and no range is recorded for it.
          */
         fun setText(text: String?, style: CharacterStyle? = null): Builder {
-            if (!TextUtils.isEmpty(text)) {
-                spannableStringBuilder.append(text)
-                val strInfo = StringInfo()
-                if (style != null) {
-                    strInfo.addStyles(style)
-                }
-                // The range is derived after appending. For example, after setText("Hi"),
-                // setText("there") makes length 7, so start = 7 - 5 = 2 and end = 7. The emptiness
-                // check guarantees text is non-null here.
-                strInfo.startIndex = spannableStringBuilder.length - text!!.length
-                strInfo.endIndex = spannableStringBuilder.length
-                listStrInfos.add(strInfo)
+            if (text != null && text.isNotEmpty()) {
+                appendSegment(text, listOfNotNull(style))
             }
             return this
         }
@@ -147,18 +139,7 @@
          */
         fun setText(strings: List<String>?, style: CharacterStyle? = null): Builder {
             if (strings != null && strings.isNotEmpty()) {
-                val builder = StringBuilder()
-                strings.forEach{i->
-                    builder.append(i)
-                }
-                spannableStringBuilder.append(builder.toString())
-                val strInfo = StringInfo()
-                if (style != null) {
-                    strInfo.addStyles(style)
-                }
-                strInfo.startIndex = spannableStringBuilder.length - builder.toString().length
-                strInfo.endIndex = spannableStringBuilder.length
-                listStrInfos.add(strInfo)
+                appendSegment(strings.joinToString(""), listOfNotNull(style))
             }
             return this
         }
@@ -169,38 +150,29 @@
          */
         fun setText(strings: List<String>?, vararg styles: CharacterStyle): Builder {
             if (strings != null && strings.isNotEmpty()) {
-                val builder = StringBuilder()
-                strings.forEach{i->
-                    builder.append(i)
-                }
-                spannableStringBuilder.append(builder.toString())
-                val strInfo = StringInfo()
-                styles.forEach{style->
-                    if (style != null) {
-                        strInfo.addStyles(style)
-                    }
-                }
-                strInfo.startIndex = spannableStringBuilder.length - builder.toString().length
-                strInfo.endIndex = spannableStringBuilder.length
-                listStrInfos.add(strInfo)
+                // Java callers can pass null among the varargs, so nulls are dropped
+                appendSegment(strings.joinToString(""), styles.filterNotNull())
             }
             return this
         }
 
         fun setText(text: String?, vararg styles: CharacterStyle): Builder {
-            if (!TextUtils.isEmpty(text)) {
-                spannableStringBuilder.append(text)
-                val strInfo = StringInfo()
-                styles.forEach { style ->
-                    if (style != null) {
-                        strInfo.addStyles(style)
-                    }
-                }
-                strInfo.startIndex = spannableStringBuilder.length - text!!.length
-                strInfo.endIndex = spannableStringBuilder.length
-                listStrInfos.add(strInfo)
-            }
-            return this
+            if (text != null && text.isNotEmpty()) {
+                // Java callers can pass null among the varargs, so nulls are dropped
+                appendSegment(text, styles.filterNotNull())
+            }
+            return this
+        }
+
+        /**
+         * Appends text and records its range with the styles that build attaches to it. For
+         * example, after "Hi", appending "there" records start = 2 and end = 7. Empty text is not
+         * skipped here but records a zero-length range.
+         */
+        private fun appendSegment(text: String, styles: List<CharacterStyle>) {
+            val startIndex = spannableStringBuilder.length
+            spannableStringBuilder.append(text)
+            listStrInfos.add(StringInfo(startIndex, spannableStringBuilder.length, styles))
         }
 
         /**
@@ -210,9 +182,10 @@
          */
         fun build(textView:TextView) {
             listStrInfos.forEach { strInfo ->
-                val styles = strInfo.styles
-                styles?.forEach { style ->
-                    spannableStringBuilder.setSpan(style, strInfo.startIndex, strInfo.endIndex, strInfo.type)
+                strInfo.styles.forEach { style ->
+                    // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the
+                    // span, while text at the end does not.
+                    spannableStringBuilder.setSpan(style, strInfo.startIndex, strInfo.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             // The TextView receives the builder itself, so later setText calls followed by another
@@ -224,28 +197,13 @@
             return listStrInfos.getOrNull(listStrInfos.size - 1)
         }
 
-        // Range of one appended segment in the builder and the styles applied to it
-        private inner class StringInfo {
-            var startIndex: Int = 0
-            var endIndex: Int = 0
-            var styles: MutableList<CharacterStyle>? = null
-            /**
-             * With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the span,
-             * while text at the end does not.
-             */
-            var type: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-            /**
-             * The list is created lazily, so a segment without styles keeps styles null, and build
-             * skips it.
-             */
-            fun addStyles(style: CharacterStyle) {
-                if (styles == null) {
-                    styles = ArrayList()
-                }
-                styles!!.add(style)
-            }
-        }
+        // Range of one appended segment in the builder and the styles applied to it; styles is
+        // empty for a segment without styles, so build attaches nothing to it
+        private class StringInfo(
+            val startIndex: Int,
+            val endIndex: Int,
+            val styles: List<CharacterStyle>
+        )
     }
 
 }
